Trimmed strokes lose pieces whenever the trim range wraps around the end of a group. When a single path holds both the tail of the range and the part that wraps back to the start, only the wrapped part is drawn. When the start, shifted by the offset, lands a full loop or more past 0, or below 0 through a negative offset, the range is mislocated and can draw nothing at all. A trim should always show exactly the stretch between start and end, taken around the loop, no matter how large or negative the offset is.

The trimmed branch of g measures the whole group, turning start, end and offset into lengths along the combined path. startLength is trimStart times the total plus the offset length. endLength is trimEnd times the total plus the offset, capped at startLength + totalLength - 1. The loop then visits each path in reverse list order, measures it, and decides what to draw using currentLength, the point where that path begins along the combined length.

There are two problems in that loop. The first is in the wrapped branch. It runs when endLength > totalLength and the overflow, wrappedEnd, falls inside the current path. For that path it passes only the overflow piece to N5.h_2.a and draws it, then moves on. If the same path also holds the stretch from startLength up to totalLength, that stretch is never drawn, because the else branch is not reached for this path. The fractions in the wrapped branch are also taken as wrappedEnd / segmentLength and (startLength - totalLength) / segmentLength, with no subtraction of currentLength. They are only correct when the path starts at 0.

Take one path of length 200 with start 0.25, end 0.75 and offset 0.5, the example the comment already uses. startLength is 150 and endLength is 250. The wrapped test holds for the only path (50 < 0 + 200 and 0 < 50), so it draws fractions 0 to min(50 / 200, 1) = 0.25. The stretch from 150 to 200, which is half of the visible stroke, is lost.

The second problem is that startLength can fall outside 0..total, and nothing moves it back. Take two paths of length 100 each, with start 0.6, end 1.0 and offset 0.5. The offset is 100, startLength is 220 and endLength is min(300, 419) = 300, so wrappedEnd is 100. For the first path the wrapped test fails, because 100 < 0 + 100 is false. The else branch then skips the path because its end, 100, is below 220. For the second path, 100 < 100 is false again, and the path is skipped because 200 < 220. Nothing is drawn, although the range really covers 20 to 100 of the combined length. A negative offset fails in a similar way. With start 0.25, end 0.75 and offset -0.5 on one path of 200, startLength is -50 and endLength is 50. That is not treated as wrapping, so only 0 to 50 is drawn and the piece from 150 to 200 goes missing.

My fix has two parts. First, right after endLength is computed, and only when totalLength is positive and startLength lies outside 0 up to (but not including) totalLength, I move both ends by the same whole number of loops: floor(startLength / totalLength) times totalLength. The cap means endLength is below startLength + totalLength, so this leaves it below 2 × total, and wrapping needs at most two pieces. The positive-total condition keeps a zero-length group out of the division, so that case behaves as it does today.

Second, every per-path decision goes into one private helper. It takes the content path, the matrix, the path's own start and length along the group, and a range given in group lengths. It keeps the exact rule the else branch uses today. A path whose end is below the range start, or whose start is past the range end, is skipped. A path that ends at or before the range end and starts after the range start is drawn uncut. Anything else goes to N5.h_2.a with local fractions that subtract the path's start. The normal case calls the helper once with startLength..endLength, so its results do not change at all. The wrapped case calls it twice, once for startLength..totalLength and once for 0..endLength - totalLength. Every path is checked against both pieces, and the fractions are local in both.

I could patch the wrapped branch in place instead: subtract currentLength and add a second draw for the tail. But the tail test would then repeat the skip, whole and partial logic of the else branch, and the two copies could drift apart. One helper used for every range keeps one rule for cutting a path. The helper must reset trimPathPath from the content path and transform it with the matrix each time it draws, because the call into N5.h_2.a changes that path, and the wrapped case may draw the same path twice. The loop still sets up trimPathPath once, only to measure segmentLength, as it does now.

With the new lines, the single 200-long path with range 150 to 250 draws fraction 0.75 to 1, since 200 ≤ 200 but 150 < 0 is false. It then draws fraction 0 to 0.25 from the second piece, so the whole visible stroke appears. In the two-path example, 220 and 300 become 20 and 100. That is no longer wrapped, so the first path draws 0.2 to 1. The second path starts at 100, which is not past 100, so it goes to the trim call with 0 to 0, as the present rule already does at an exact boundary. The negative-offset example becomes 150 and 250 and draws both pieces. The two wrapped pieces never overlap, because the end stays below start plus one loop. So a semi-transparent stroke is not painted twice anywhere.

Some edge cases stay as they are. If trimEnd is below trimStart, both lengths move together and endLength stays below startLength, so the normal rule treats it exactly as today. A zero-length path still divides by zero just as before; I don't add a guard for it, because that is a separate matter. The fast path for start below 1% and end above 99%, and the untrimmed branch, are not touched. The comments that describe the wrapped and normal cases need rewording so they match the two-piece handling and the shift by whole loops.

A test should pin down the three examples above: the tail and the overflow inside one path, a start a whole loop past 0 that needs no wrap, and a negative offset. For each it should check which fractions reach the trim call for each path. Unwrapped ranges over several paths, like the existing 50 to 150 example over two paths of 100, must still give 0.5 to 1 and 0 to 0.5.

@@ -368,6 +368,15 @@
                     // 0.75 and offset 0.5, the offset is 100, start is 150 and end is 250, which
                     // passes the total and wraps.
                     float endLength = Math.min((trimEnd * totalLength) + offsetLength, (startLength + totalLength) - 1.0f);
+                    // An offset can push start below 0, or a full loop or more past it. Both ends
+                    // are then moved by the same whole number of loops so that start lies in
+                    // 0..total: start 220 and end 300 on a total of 200 become 20 and 100, and
+                    // start -50 and end 50 become 150 and 250.
+                    if (totalLength > 0.0f && (startLength < 0.0f || startLength >= totalLength)) {
+                        float loopShift = (float) Math.floor(startLength / totalLength) * totalLength;
+                        startLength -= loopShift;
+                        endLength -= loopShift;
+                    }
                     float currentLength = 0.0f;
                     for (int size = paths.size() - 1; size >= 0; size--) {
                         Path contentPath = ((m_2) paths.get(size)).h();
@@ -376,28 +385,18 @@
                         segmentPath.transform(matrix);
                         measure.setPath(segmentPath, false);
                         float segmentLength = measure.getLength();
-                        float wrappedEnd;
-                        // In the wrapped case, the overflow past the total (250 - 200 = 50 above)
-                        // is drawn from the beginning of whichever path covers it; a first path of
-                        // length 100 draws fraction 0 to 0.5.
-                        if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + segmentLength && currentLength < wrappedEnd) {
-                            N5.h_2.a(segmentPath, startLength > totalLength ? (startLength - totalLength) / segmentLength : 0.0f, Math.min(wrappedEnd / segmentLength, 1.0f), 0.0f);
-                            canvas.drawPath(segmentPath, strokePaint);
+                        if (endLength > totalLength) {
+                            // In the wrapped case the range is drawn as two pieces: from start up
+                            // to the total, and the overflow past the total (250 - 200 = 50 above)
+                            // from 0. Every path is checked against both, so a single path of
+                            // length 200 draws fraction 0.75 to 1 and then 0 to 0.25.
+                            drawTrimmedRange(canvas, contentPath, matrix, currentLength, segmentLength, startLength, totalLength);
+                            drawTrimmedRange(canvas, contentPath, matrix, currentLength, segmentLength, 0.0f, endLength - totalLength);
                         } else {
-                            float segmentEnd = currentLength + segmentLength;
-                            // In the normal case, paths lying wholly before start or after end are
-                            // skipped, and paths wholly inside are drawn uncut. The others are
-                            // passed to N5.h_2.a with their local fractions: with start 50, end
-                            // 150 and two paths of length 100, the first gets 0.5 to 1 and the
-                            // second 0 to 0.5.
-                            if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                                if (segmentEnd <= endLength && startLength < currentLength) {
-                                    canvas.drawPath(segmentPath, strokePaint);
-                                } else {
-                                    N5.h_2.a(segmentPath, startLength < currentLength ? 0.0f : (startLength - currentLength) / segmentLength, endLength > segmentEnd ? 1.0f : (endLength - currentLength) / segmentLength, 0.0f);
-                                    canvas.drawPath(segmentPath, strokePaint);
-                                }
-                            }
+                            // In the normal case the single range from start to end is drawn:
+                            // with start 50, end 150 and two paths of length 100, the first gets
+                            // 0.5 to 1 and the second 0 to 0.5.
+                            drawTrimmedRange(canvas, contentPath, matrix, currentLength, segmentLength, startLength, endLength);
                         }
                         currentLength += segmentLength;
                     }
@@ -412,6 +411,28 @@
                 canvas.drawPath(groupPath, strokePaint);
             }
         }
+    }
+
+    /**
+     * Draws the part of one path that lies between rangeStart and rangeEnd, both measured along
+     * the combined length of its group. pathStart is where this path begins along that length and
+     * pathLength is its own length. Paths lying wholly before the range or after it are skipped,
+     * paths wholly inside are drawn uncut, and the others are passed to N5.h_2.a with their local
+     * fractions. The path is copied and mapped through matrix afresh on every call, so the same
+     * path can be drawn for two ranges.
+     */
+    private void drawTrimmedRange(Canvas canvas, Path contentPath, Matrix matrix, float pathStart, float pathLength, float rangeStart, float rangeEnd) {
+        float pathEnd = pathStart + pathLength;
+        if (pathEnd < rangeStart || pathStart > rangeEnd) {
+            return;
+        }
+        Path segmentPath = this.trimPathPath;
+        segmentPath.set(contentPath);
+        segmentPath.transform(matrix);
+        if (!(pathEnd <= rangeEnd && rangeStart < pathStart)) {
+            N5.h_2.a(segmentPath, rangeStart < pathStart ? 0.0f : (rangeStart - pathStart) / pathLength, rangeEnd > pathEnd ? 1.0f : (rangeEnd - pathStart) / pathLength, 0.0f);
+        }
+        canvas.drawPath(segmentPath, this.paint);
     }
 
     /**
